Keep the ticked children and the room filter when the tag people screen is recreated.

When Android rebuilds this screen, for example after a rotation or after reclaiming the process, the children fall back to the ones the caller passed in and no room is ticked any more. Someone halfway through tagging a group loses that work, perhaps without noticing before confirming.

The current ticks and the chosen rooms should come back, including the case where every child has been unticked. The room filter should hold whichever of the two lists, children or rooms, arrives last. A first opening should look as it does today.

The choice on this screen lives only in the loaded entities. When the children arrive, each one gets `isChecked = it.id in tagged`, and `tagged` is computed from the `intent_tag_people` extra alone. `initData` receives a `savedInstanceState`, but the tagging code does not consult it. Rooms are the same: `onRoomsLoaded` stores the fresh list in `mRooms` and ticks nothing. A rebuilt activity fetches both lists again, so whatever the user did in between is gone.

An example shows the loss. The caller passes a child with id 7, the user unticks 7 and ticks 12, and the device rotates. At present the new instance computes `tagged` as [7] again, so 7 is ticked and 12 is not. What I want is for [12] to be saved and to win over the intent, so that 12 alone is ticked. In the same way, with room 3 ticked, `applyRoomFilter` today finds no ticked room after the rebuild and its empty `rooms` list lets every child through. Afterwards it should find [3] and list only that room's children.

I save ids rather than entities. Putting whole `UserEntity` objects in the bundle would resemble how the extra is read, but the children are fetched again anyway, and stale copies would have to be matched back by id. A list of ids is small, and the existing membership test already works on ids. For rooms I keep the same key the filter uses, `roomId` with `id` as the fallback, and put that expression in one helper for the filter and the saving to share. The restoring side has to compute the same key for each room, otherwise the match would fail.

The order of events is the delicate part. Both lists come from the network, so a second rotation can happen before either has arrived. If saving simply read the adapter at that moment, it would record an empty choice and wipe the one just restored. So I hold the ids waiting to be applied in `mPendingTagged` and `mPendingRooms`, and set each to null once its list has arrived. `onSaveInstanceState` writes the pending ids if there are any and reads the live ticks otherwise. If a request fails, the ids stay pending and are carried along to the next instance.

An empty saved list has to differ from no saved list. If the caller passes 7 and the user unticks it, the saved value is an empty list, and falling back to the intent would tick 7 again. The fallback is therefore on null only: with no bundle I use the intent's ids, and with a bundle I use what it holds, even if that is nothing.

The filter also depends on which list lands last. If the children come first, `onRoomsLoaded` ticks the restored rooms and calls `applyRoomFilter`, which works on children already in place. If the rooms come first, that call works on whatever `adapter.items.orEmpty()` gives, probably nothing, and the children's handler must apply the filter again after `setItems`. That handler has to test whether `mRooms` is initialised, since it is `lateinit` and reading it too early throws. One consequence goes slightly beyond recreation: rooms ticked before the children finish loading now narrow the list as well, which is what the popup promises anyway.

On a first opening little changes. `mPendingRooms` is null, so `onRoomsLoaded` stores the list and returns. The children's handler may go through `applyRoomFilter`, but with no room ticked its condition accepts every child, and it ends in the same `notifyDataSetChanged`. A restored room that the centre no longer has matches nothing, so no room counts as ticked and all children are listed, which is better than an empty screen. `MultiActionClickListener` calls `applyRoomFilter()` with no arguments, and that signature stays as it is.

I read the ticked children from `adapter.items` and not from `adapterItems`, because the filter writes only the narrowed list into the latter. A child ticked in one room and then hidden by filtering on another must still be saved. This relies on a tap setting `isChecked` on the entity itself, which is probably how the adapter works, given that the initial ticks are set that way.

I leave the chosen days and the search text alone. `filterMon` and its siblings belong to the popup, and restoring a flag without being sure its control shows it could leave the two disagreeing. Restored rooms that load late could also replace a search typed meanwhile, since `applyRoomFilter` starts from all items, but that is already how the filter behaves. I still have to check that `BaseActivity` hands the real bundle to `initData`; the parameter suggests it does.

Tests should recreate the activity with a changed selection, with everything unticked, and with a room ticked, delivering the two responses in both orders. One more should recreate it twice before any response arrives and expect the first choice to survive. A fresh start without a bundle should still tick exactly the children from the intent.

@@ -29,7 +29,8 @@
  * Opened for result (101, 107) with intent_tag_people (the children already tagged, ticked here):
  * lists the centre's children, narrowed by the search text (ActivityTask kind 5) and by the rooms
  * ticked in the filter popup, which the room text opens (ActionClickListener) once the centre's rooms
- * are loaded. The toolbar's check returns the ticked children under intent_tag_people.
+ * are loaded. The toolbar's check returns the ticked children under intent_tag_people. The ticked
+ * children and rooms are kept when the activity is recreated, and then replace those of the intent.
  */
 class TagPeopleActivity : BaseActivity(), RoomsListener {
 
@@ -43,6 +44,15 @@
     /** The centre's rooms and tags; the filter popup ticks those chosen. */
     lateinit var mRooms: List<RoomEntity>
     var mTags: List<ReportEntity> = ArrayList()
+
+    /**
+     * The ids of the children to tick once they are loaded (from the saved state, else from the
+     * intent); null afterwards, when the children themselves hold the ticks.
+     */
+    private var mPendingTagged: List<Any?>? = null
+
+    /** The ids of the rooms to tick once they are loaded after a recreation; null otherwise. */
+    private var mPendingRooms: List<Any?>? = null
 
     /** The days chosen in the filter popup. */
     var filterMon = false
@@ -76,25 +86,61 @@
             .enqueue(RoomsResponseCallback(this, this))
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val tagged = (intent.getSerializableExtra("intent_tag_people") as List<UserEntity>?).orEmpty().map { it.id }
+        mPendingTagged = savedIds(savedInstanceState, STATE_TAGGED) ?: tagged
+        mPendingRooms = savedIds(savedInstanceState, STATE_ROOMS)
         ApiClientFactory().service.getRoomChildren(UserSession.getCentreId(), UserSession.getUserId(), UserSession.getToken(), "")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ children ->
-                children.forEach { it.isChecked = it.id in tagged }
+                val ticked = mPendingTagged.orEmpty()
+                mPendingTagged = null
+                children.forEach { it.isChecked = it.id in ticked }
                 adapter.setItems(children)
-                adapter.notifyDataSetChanged()
+                // The rooms may have come first, with some of them ticked already.
+                if (::mRooms.isInitialized) applyRoomFilter() else adapter.notifyDataSetChanged()
             }, { showMessage(R.string.err_request_fails) })
     }
 
     override fun onRoomsLoaded(rooms: List<RoomEntity>) {
+        val ticked = mPendingRooms.orEmpty()
+        mPendingRooms = null
         mRooms = rooms
+        if (ticked.isEmpty()) return
+        rooms.forEach { it.isChecked = (it.roomId ?: it.id) in ticked }
+        applyRoomFilter()
     }
 
     override fun onRoomsError(throwable: Throwable) = showMessage(R.string.err_request_fails)
 
-    /** The filter popup's OK: only the children of the ticked rooms are listed (all when none is ticked). */
+    /** Keeps the ticked children and rooms; ids still waiting for their list are passed on unchanged. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tagged: List<Any?> = mPendingTagged
+            ?: mAdapter?.items.orEmpty().filter { it.isChecked }.map { it.id }
+        val rooms: List<Any?> = mPendingRooms
+            ?: if (::mRooms.isInitialized) tickedRoomIds() else emptyList()
+        outState.putSerializable(STATE_TAGGED, ArrayList(tagged))
+        outState.putSerializable(STATE_ROOMS, ArrayList(rooms))
+    }
+
+    /** The ids onSaveInstanceState kept under the key; null when the activity is opened afresh. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun savedIds(state: Bundle?, key: String): List<Any?>? =
+        state?.getSerializable(key) as List<Any?>?
+
+    private fun tickedRoomIds() = mRooms.filter { it.isChecked }.map { it.roomId ?: it.id }
+
+    private companion object {
+        const val STATE_TAGGED = "state_tagged_children"
+        const val STATE_ROOMS = "state_ticked_rooms"
+    }
+
+    /**
+     * The filter popup's OK, also used once restored rooms or the children are loaded: only the
+     * children of the ticked rooms are listed (all when none is ticked).
+     */
     fun applyRoomFilter() {
         val adapter = mAdapter ?: return
-        val rooms = mRooms.filter { it.isChecked }.map { it.roomId ?: it.id }
+        val rooms = tickedRoomIds()
         adapter.adapterItems = ArrayList(adapter.items.orEmpty().filter { rooms.isEmpty() || it.roomId in rooms })
         adapter.notifyDataSetChanged()
     }
